The per-page throttle on the app safety logs is not safe under concurrency. A type 1 check reads the stored timestamp and writes the new one in separate steps. Two threads reporting the same page at once can therefore both get through and send duplicate logs. If a type 0 report clears the page between those steps, the type 1 caller can even crash with a NullPointerException. The same logic is also copied across both send paths and seven static entry points. The throttle should be atomic, and every entry point should keep sending exactly what it sends today.

The safety logs all end up in two instance methods, addWebRequestForSafty and addWebRequestForSafetyV1. Each keeps a map from a page key, the referer argument, to the time of its last type 1 send. A type 1 call does three things in order. It asks containsKey on the map, fetches the Long with get, and returns early if System.currentTimeMillis() minus that value is below PAGE_SAFTY_TIME. Any other type removes the key. Afterwards a type 1 call puts the current time, and then only id "a" is forwarded to LPTLogManager.

Both maps are ConcurrentHashMap instances, and that gives a false sense of safety. Each single operation is thread-safe, but the sequence of containsKey, get, compare and put is not. Two threads can call addLogRequestMForSafty for the same page at the same time. Suppose the page's stored value is 0 and the clock reads 70 000. Both threads see the key, both read 0, both find 70 000 − 0 ≥ 60 000, both put 70 000, and both call sendTlogA with A000000002. That is two "M" logs inside one window, which is exactly what the throttle is meant to stop.

The second problem is worse. A type 1 call can see containsKey return true. A type 0 call for the same page, say addLogRequestPForSafty from another thread, then removes the entry. The type 1 call's get now returns null, and the expression System.currentTimeMillis() - time unboxes null and throws NullPointerException. That exception goes straight up to whoever logged the page view, probably lifecycle code in LPAnalytics's callers. A logging helper should never be able to do that.

The fix I want is one private throttle decision that both instance methods share. It takes the map, the referer and the type, and does the whole decision with atomic ConcurrentMap operations. For a non-1 type it just calls remove and allows the send. This is the same as before, because the old containsKey-then-remove pair had no effect beyond the remove. For type 1 it captures now once and loops. It calls putIfAbsent(referer, now). If that returns null, the slot was free, now is stored, and the send goes ahead. If it returns an older value that is still inside the window, it refuses. If the older value has expired, it tries replace(referer, last, now). Only the thread whose replace succeeds sends; any other thread goes round again, sees the fresh value and refuses. No value is ever unboxed unless putIfAbsent returned it non-null, so the NullPointerException path is gone.

I considered simply making both instance methods synchronized. That would close the race, but it would serialize every safety log in the app, including the V1 realtime path, on one monitor, just to guard a map that is already concurrent. I also considered Map.compute. It reads more neatly, but it is a default method, so its availability on older Android API levels would have to be checked, and the callback would still need a side channel to report whether the send was allowed. putIfAbsent and the three-argument replace are on ConcurrentMap and have been for a long time, and they answer both questions directly. To use them I declare the two fields as ConcurrentMap instead of Map. Both fields are private, and the Map import then has no other user, so I swap it for ConcurrentMap.

The replace step compares values with equals. Two Long objects holding the same number therefore match, which is what I want. A second thread's stale last can never equal the winner's new value, because the winner's value is at least PAGE_SAFTY_TIME later. The behaviour when the clock goes backwards is unchanged. The difference is negative, therefore below the window, and the call is skipped, just as the old comparison does.

The rest of the order stays as it is. The timestamp is still stored before the id check, so a type 1 call with an id other than "a" still opens a window without sending anything, as the javadoc above addWebRequestForSafty says. The two maps stay separate, so the V1 path never throttles the plain one or the reverse. The public signatures of addWebRequestForSafty and addWebRequestForSafetyV1 do not change.

While I am touching the throttle, the duplicated static entry points deserve the same treatment. Each of the seven builds the same JSONStringer object with one "cn" key. Each starts from the defaults extra "" and class_cn "default", and calls one of the two instance methods. They differ only in where the "cn" value and page key come from, the log code, the type, and which path they take. If I leave them duplicated, the next change to how the payload is built would have to be repeated seven times. I want two small private helpers. One covers the Context-class-name variants and one covers the action variants. Both feed a single builder that holds the JSON construction, the fallbacks and the choice between the two instance methods.

The fallbacks need care so that nothing observable changes. In the class-name variants, a null context leaves extra "" and the key "default". Otherwise "cn" and the key are both the class name, and a JSON failure leaves both defaults, because class_cn is assigned only after extra succeeds. In the action variants, a null context again gives "" and "default". A blank action gives {"cn":""} with the key "default", and an exception resets the key to "default". The shared builder only runs the JSON step when context is non-null, assigns class_cn only after extra is produced, and leaves both at their defaults if anything throws. The action helper maps a blank action to "" for the payload and "default" for the key before calling it. The class-name helper passes the class name for both, or null when context is null, and the builder then ignores it.

One small difference: StringUtils.isBlank is now evaluated even when context is null, where before it only ran inside the null check. isBlank is a pure string test that probably treats null as blank and does not throw, so the result is the same. I would still check that once in the library.

Two examples to check the mapping. addLogRequestPForSafty with an Activity of class com.example.MainActivity used to call addWebRequestForSafty with id "a", class_cn "A000000001", extra {"cn":"com.example.MainActivity"}, referer "com.example.MainActivity" and type 0. Under the new lines the class-name helper passes that name as both "cn" and page key, with code A000000001, type 0 and the plain path, so the call is identical. addLogRequestMForSafetyV1 with a null context used to call addWebRequestForSafetyV1 with "a", "A000000004", "", "default", 1. Now the builder skips the JSON step and makes exactly that call on the V1 path.

The explanatory comments that sat inside the old method bodies need to move with the logic. The defaults, the {"cn": ...} example and the blank-action rule belong on the helpers now. The step-by-step comments inside the two instance methods belong on the shared throttle, with the same 0 / 30 000 / 70 000 example. The class comment at the top should say that the throttle claims a page atomically, since that is now a property callers can rely on.

A test should pin down several things. First, many threads calling addLogRequestMForSafty for one page at the same moment produce exactly one sendTlogA. Second, type 1 and type 0 calls interleaved for the same page never throw. Third, a page throttled on the plain path still sends once on the V1 path. Fourth, the payload and key defaults hold for a null context, a blank action and a normal Activity, on every entry point.

@@ -3,9 +3,11 @@
  * addLogRequestPForSafty and addLogRequestMForSafty methods and their V1 counterparts build a
  * small JSON extra {"cn": <page>} and a page key from the Context class name or an action string.
  * They then call addWebRequestForSafty or addWebRequestForSafetyV1 on the shared instance. Those
- * two methods keep per-page timestamps in separate maps to throttle type 1 calls, and forward the
- * rest to LPTLogManager, through sendTlogA or sendTlogARealtime respectively. init stores the
- * application context and the request factory and creates a cached thread pool.
+ * two methods share one throttle that keeps per-page timestamps in separate maps and claims a
+ * page's slot atomically, so a type 1 call for a page goes out at most once per window even when
+ * several threads report it at once. What passes goes to LPTLogManager, through sendTlogA or
+ * sendTlogARealtime respectively. init stores the application context and the request factory
+ * and creates a cached thread pool.
  */
 package com.ellaria.analytics;
 
@@ -20,8 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,12 +60,12 @@
      * Maps a page key (the referer argument) to the System.currentTimeMillis() of its last type 1
      * send. A ConcurrentHashMap rejects null keys, so referer must not be null.
      */
-    private Map<String, Long> mTLogsSafy = new ConcurrentHashMap<String, Long>();
+    private ConcurrentMap<String, Long> mTLogsSafy = new ConcurrentHashMap<String, Long>();
     /**
      * The same bookkeeping, kept apart for the V1 methods, so a send on one path does not throttle
      * the other.
      */
-    private Map<String, Long> mTLogsSafyV1 = new ConcurrentHashMap<String, Long>();
+    private ConcurrentMap<String, Long> mTLogsSafyV1 = new ConcurrentHashMap<String, Long>();
 
     public LPAnalyticsRequestFactory getmTLogRequestFactory() {
         return mTLogRequestFactory;
@@ -120,72 +122,20 @@
      * @param context the context
      */
     public static void addLogRequestPForSafty(Context context) {
-        // These defaults hold when context is null or the JSON build throws: extra stays "" and
-        // the page key is "default". For a context of class com.example.MainActivity, extra is
-        // {"cn":"com.example.MainActivity"} and the key is that class name.
-        String extra = "";
-        String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(context.getClass().getName()).endObject().toString();
-                class_cn = context.getClass().getName();
-            }
-
-        } catch (Exception e) {
-        }
-        // The arguments map to addWebRequestForSafty as id "a", class_cn "A000000001", the extra,
-        // and referer = the page key. Type 0 is never throttled and clears any type 1 timestamp
-        // stored for that page.
-        getDefault().addWebRequestForSafty(context, "a", "A000000001", extra, class_cn, 0);
+        // Type 0 is never throttled and clears any type 1 timestamp stored for that page.
+        reportPageForSafety(context, "A000000001", 0, false);
     }
 
     public static void addLogRequestPForSafetyV1(Context context) {
-        String extra = "";
-        String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(context.getClass().getName()).endObject().toString();
-                class_cn = context.getClass().getName();
-            }
-        } catch (Exception e) {
-        }
-        getDefault().addWebRequestForSafetyV1(context, "a", "A000000003", extra, class_cn, 0);
+        reportPageForSafety(context, "A000000003", 0, true);
     }
 
     public static void addLogRequestPForSafetyV1(Context context, String action) {
-        String extra = "";
-        String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(StringUtils.isBlank(action) ? "" : action).endObject().toString();
-                // A blank action gives extra {"cn":""} and key "default". The context is only
-                // checked for null here; the action supplies the content.
-                class_cn = StringUtils.isBlank(action) ? "default" : action;
-            }
-        } catch (Exception e) {
-            // If the JSON build throws, extra keeps "" and the key falls back to "default", and
-            // the call below still runs.
-            class_cn = "default";
-        }
-        getDefault().addWebRequestForSafetyV1(context, "a", "A000000003", extra, class_cn, 0);
+        reportActionForSafety(context, action, "A000000003", 0, true);
     }
 
     public static void addLogRequestPForSafty(Context context, String action) {
-        String extra = "";
-        String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(StringUtils.isBlank(action) ? "" : action).endObject().toString();
-                class_cn = StringUtils.isBlank(action) ? "default" : action;
-            }
-        } catch (Exception e) {
-            class_cn = "default";
-        }
-        getDefault().addWebRequestForSafty(context, "a", "A000000001", extra, class_cn, 0);
+        reportActionForSafety(context, action, "A000000001", 0, false);
     }
 
     /**
@@ -194,34 +144,14 @@
      * @param context the context
      */
     public static void addLogRequestMForSafty(Context context) {
-        String extra = "";
-        String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(context.getClass().getName()).endObject().toString();
-                class_cn = context.getClass().getName();
-            }
-        } catch (Exception e) {
-        }
         // Type 1 with code A000000002, so this call is subject to the per-page throttle against
         // mTLogsSafy.
-        getDefault().addWebRequestForSafty(context, "a", "A000000002", extra, class_cn, 1);
+        reportPageForSafety(context, "A000000002", 1, false);
     }
 
     public static void addLogRequestMForSafetyV1(Context context) {
-        String extra = "";
-        String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(context.getClass().getName()).endObject().toString();
-                class_cn = context.getClass().getName();
-            }
-        } catch (Exception e) {
-        }
         // A V1 type 1 call, throttled only against mTLogsSafyV1.
-        getDefault().addWebRequestForSafetyV1(context, "a", "A000000004", extra, class_cn, 1);
+        reportPageForSafety(context, "A000000004", 1, true);
     }
 
     /**
@@ -231,18 +161,52 @@
      * @param action  the action
      */
     public static void addLogRequestMForSafty(Context context, String action) {
+        reportActionForSafety(context, action, "A000000002", 1, false);
+    }
+
+    /**
+     * Safety log keyed by the Context class name. For a context of class
+     * com.example.MainActivity, extra is {"cn":"com.example.MainActivity"} and the page key is
+     * that class name.
+     */
+    private static void reportPageForSafety(Context context, String code, int type, boolean v1) {
+        String name = context == null ? null : context.getClass().getName();
+        reportForSafety(context, name, name, code, type, v1);
+    }
+
+    /**
+     * Safety log keyed by an action string. A blank action gives extra {"cn":""} and key
+     * "default". The context is only checked for null; the action supplies the content.
+     */
+    private static void reportActionForSafety(Context context, String action, String code,
+                                              int type, boolean v1) {
+        boolean blank = StringUtils.isBlank(action);
+        reportForSafety(context, blank ? "" : action, blank ? "default" : action, code, type, v1);
+    }
+
+    /**
+     * Builds the {"cn": cn} extra and passes id "a", code as class_cn, the extra and the page key
+     * as referer to addWebRequestForSafetyV1 when v1 is set, else to addWebRequestForSafty. When
+     * context is null or the JSON build throws, extra stays "" and the page key is "default", and
+     * the call still runs.
+     */
+    private static void reportForSafety(Context context, String cn, String page, String code,
+                                        int type, boolean v1) {
         String extra = "";
         String class_cn = "default";
-        try {
-            if (context != null) {
-                extra = new JSONStringer().object().key("cn")
-                        .value(StringUtils.isBlank(action) ? "" : action).endObject().toString();
-                class_cn = StringUtils.isBlank(action) ? "default" : action;
+        if (context != null) {
+            try {
+                extra = new JSONStringer().object().key("cn").value(cn).endObject().toString();
+                class_cn = page;
+            } catch (Exception e) {
+                // extra and class_cn keep their defaults.
             }
-        } catch (Exception e) {
-            class_cn = "default";
-        }
-        getDefault().addWebRequestForSafty(context, "a", "A000000002", extra, class_cn, 1);
+        }
+        if (v1) {
+            getDefault().addWebRequestForSafetyV1(context, "a", code, extra, class_cn, type);
+        } else {
+            getDefault().addWebRequestForSafty(context, "a", code, extra, class_cn, type);
+        }
     }
 
     public static void addLogRequest(Context context, String id, String class_cn, String extra,
@@ -264,26 +228,10 @@
      */
     public void addWebRequestForSafty(Context context, String id, String class_cn, String extra,
                                       String referer, int type) {
-        // type 1 logs are sent at most once per referer within PAGE_SAFTY_TIME
-        if (type == 1) {
-            if (mTLogsSafy.containsKey(referer)) {
-                Long time = mTLogsSafy.get(referer);
-                // Example: page X logged at t=0 is stored as 0. A call at t=30 000 gives 30 000 <
-                // 60 000 and returns. A call at t=70 000 passes and stores 70 000.
-                if (System.currentTimeMillis() - time < PAGE_SAFTY_TIME) {
-                    return;
-                }
-            }
-        } else {
-            // A type 0 call resets the page's window, so the next type 1 call for that page is
-            // sent at once.
-            if (mTLogsSafy.containsKey(referer)) {
-                mTLogsSafy.remove(referer);
-            }
-        }
-        if (type == 1) {
-            // Stored before the id check below, so the window starts even when nothing is sent.
-            mTLogsSafy.put(referer, System.currentTimeMillis());
+        // The slot is claimed before the id check below, so the window starts even when nothing
+        // is sent.
+        if (!claimSafetySlot(mTLogsSafy, referer, type)) {
+            return;
         }
         if ("a".equals(id)) {
             LPTLogManager.getInstance().sendTlogA(class_cn, extra);
@@ -296,27 +244,48 @@
      */
     public void addWebRequestForSafetyV1(Context context, String id, String class_cn, String extra,
                                          String referer, int type) {
-        // type 1 logs are sent at most once per referer within PAGE_SAFTY_TIME
-        if (type == 1) {
-            if (mTLogsSafyV1.containsKey(referer)) {
-                Long time = mTLogsSafyV1.get(referer);
-                if (System.currentTimeMillis() - time < PAGE_SAFTY_TIME) {
-                    return;
-                }
-            }
-        } else {
-            if (mTLogsSafyV1.containsKey(referer)) {
-                mTLogsSafyV1.remove(referer);
-            }
-        }
-        if (type == 1) {
-            mTLogsSafyV1.put(referer, System.currentTimeMillis());
+        if (!claimSafetySlot(mTLogsSafyV1, referer, type)) {
+            return;
         }
         if ("a".equals(id)) {
             LPTLogManager.getInstance().sendTlogARealtime(class_cn, extra);
         }
     }
 
+    /**
+     * Decides whether a safety log for referer may go out now. Type 1 logs are sent at most once
+     * per referer within PAGE_SAFTY_TIME; the check and the new timestamp are one atomic step, so
+     * of several threads reporting the same page only one wins the window. Any other type resets
+     * the page's window, so the next type 1 call for that page is sent at once.
+     * Example: page X logged at t=0 is stored as 0. A call at t=30 000 gives 30 000 < 60 000 and
+     * is refused. A call at t=70 000 passes and stores 70 000.
+     *
+     * @return true if the log should be sent
+     */
+    private static boolean claimSafetySlot(ConcurrentMap<String, Long> times, String referer,
+                                           int type) {
+        if (type != 1) {
+            times.remove(referer);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long stamp = Long.valueOf(now);
+        while (true) {
+            Long last = times.putIfAbsent(referer, stamp);
+            if (last == null) {
+                return true;
+            }
+            if (now - last < PAGE_SAFTY_TIME) {
+                return false;
+            }
+            // Only the thread that swaps the expired value for its own wins; a loser retries and
+            // then sees the winner's fresh timestamp.
+            if (times.replace(referer, last, stamp)) {
+                return true;
+            }
+        }
+    }
+
     private synchronized void uploadWebRequests() {
     }
 
